Two tests that open the home-address form repeat the same setup. Each builds the same intent by hand, titled 家庭 with the same found place. Each also fills fields by casting a looked-up view and calling setText on it. The copies can drift apart, and the note on the constructor's argument order sits with only one of them. I want one readable way to open that form and type into it, with every check left as it is.

Two tests open the home-address form. In aNewHomeAddressIsSavedOnTheServer, a CommonAddressRB named found is made from Ordering.SHIP, "113.6254" and "34.7466". It is put into an Intent with the title 家庭 and handed to Ordering.open. The name and phone fields are then filled with `((EditText) activity.findViewById(...)).setText(...)`. In anEndNeedsAnAddressAndAPhone the same intent is built a second time, inline, with the constructor call nested inside putExtra, and the phone field is filled with the same cast. Only the first copy carries the comment saying the constructor takes the address, then the longitude, then the latitude. A reader of the second test has to notice that the bare numbers are the same place. If someone changes one copy later, the two tests quietly stop exercising the same form.

The cast-then-setText idiom is the other awkward part. The double parenthesis hides what the line is about, which is a user typing into a field. Three lines across the two tests repeat that shape, differing only in the field id and the text. I want each test to read as a sequence of user actions: open the home form, type a name, type a phone, press save. The helpers should carry the mechanics.

I considered folding the save click into a helper too. I am leaving it inline. The click is the action each test asserts on, and the first test also uses wtv_save on a different form, so hiding it would blur which form is being saved. I also considered a general helper that takes any title and extras. Only the 家庭 form repeats, though, and a general builder would just move the putExtra chain elsewhere. So I am adding a private static openHomeAddress that builds exactly the current intent, with the argument-order comment moved onto it. Beside it goes a private static type(screen, field, text) that does the cast and setText in one place.

Nothing observable should change. The intent extras stay "title" → 家庭 and "CommonAddressRB" → a CommonAddressRB of Ordering.SHIP, "113.6254", "34.7466". Ordering.open still receives ShippingInfoActivity.class. Take the phone "1360013" in the refusal test: today it goes into et_phone through the inline cast, the save is refused, and the toast reads 请输入正确的手机号. Afterwards it goes in through type, and the same toast is expected. For "13600136000" in the save test, the server still ends up with one address of type 1 and that tel. The comment there about type 1 matching the 家庭 title stays true, because the helper keeps that title.

The helpers live inside the test class and are private, so nothing outside depends on them. The EditText and CommonAddressRB imports are still used, now by the helpers and, for CommonAddressRB, by the save test's list of saved addresses. The local found variable goes away from the save test because nothing after the open refers to it. Every assertion in both tests stays exactly as it is, so the tests pin down the same save and refusal behaviour as before.

@@ -62,13 +62,9 @@
 
     @Test
     public void aNewHomeAddressIsSavedOnTheServer() {
-        // The constructor takes the address, then the longitude 113.6254, then the latitude
-        // 34.7466.
-        CommonAddressRB found = new CommonAddressRB(Ordering.SHIP, "113.6254", "34.7466");
-        ShippingInfoActivity activity = Ordering.open(ShippingInfoActivity.class, new Intent().putExtra("title", "家庭")
-                .putExtra("CommonAddressRB", found));
-        ((EditText) activity.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13600136000");
+        ShippingInfoActivity activity = openHomeAddress();
+        type(activity, R.id.et_name, "张三");
+        type(activity, R.id.et_phone, "13600136000");
         activity.findViewById(R.id.wtv_save).performClick();
         // The screen closes only after the save request has answered.
         Wallet.waitUntil(activity::isFinishing);
@@ -90,10 +86,25 @@
         activity.findViewById(R.id.wtv_save).performClick();
         assertEquals("请选择地址", Ordering.toast());
 
-        ShippingInfoActivity home = Ordering.open(ShippingInfoActivity.class, new Intent().putExtra("title", "家庭")
-                .putExtra("CommonAddressRB", new CommonAddressRB(Ordering.SHIP, "113.6254", "34.7466")));
-        ((EditText) home.findViewById(R.id.et_phone)).setText("1360013");
+        ShippingInfoActivity home = openHomeAddress();
+        type(home, R.id.et_phone, "1360013");
         home.findViewById(R.id.wtv_save).performClick();
         assertEquals("请输入正确的手机号", Ordering.toast());
     }
+
+    /**
+     * Opens the screen for a new home address, titled 家庭, at the place Ordering.SHIP. The
+     * CommonAddressRB constructor takes the address, then the longitude 113.6254, then the
+     * latitude 34.7466.
+     */
+    private static ShippingInfoActivity openHomeAddress() {
+        CommonAddressRB found = new CommonAddressRB(Ordering.SHIP, "113.6254", "34.7466");
+        return Ordering.open(ShippingInfoActivity.class, new Intent().putExtra("title", "家庭")
+                .putExtra("CommonAddressRB", found));
+    }
+
+    /** Types text into one of the screen's input fields, as a user filling in the form would. */
+    private static void type(ShippingInfoActivity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
 }
